Each monster is wired up in three separate spots of the entity setup: its type registration, its static init during common setup, and its attribute set for Forge. Nothing ties these together. Adding a third monster means remembering all three, and forgetting the attribute set only shows up when the game starts. Each monster should be declared once, with its attributes and setup hook given alongside its type. Setup and attribute creation should cover every declared monster in declaration order, with the same results as today.

Today the two `RegistryObject` fields are built through `register`, which wraps the builder in a deferred supplier. The knowledge of which types exist is then repeated by hand twice more. `init` calls `SmileghostEntity.init()` and `YumeEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put(SMILEGHOST.get(), SmileghostEntity.createAttributes().m_22265_())` and the same for `YUME`. The three lists agree only because someone kept them in step. Forge requires an attribute set for every living type it registers, so a missed line there is a startup failure rather than a quiet gap. The class exists to own the entity side of the mod, so this is where each monster's type, attributes and init should sit together.

I want a registration helper that takes the builder plus an attribute supplier and an init hook. It records all three in a list held by the class, and both event handlers loop over that list. Other designs come to mind. I could keep the hand lists and add a comment. I could also pull the shared builder settings into a helper, since both types share `setShouldReceiveVelocityUpdates(true)`, `setUpdateInterval(3)` and the 0.6 by 1.8 size. The first guards nothing. The second tidies the builders but leaves the real coupling between registration and the two events untouched. Keeping `register` as it is and layering `registerMonster` on top also leaves the deferred-supplier behaviour exactly where the doc comment says it is.

The per-monster record holds a `RegistryObject<? extends EntityType<? extends LivingEntity>>`, a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. The helper's type parameter is bounded by `LivingEntity` rather than `Entity`, because `event.put` only accepts living types. `SmileghostEntity::createAttributes` should fit the supplier, since the current code calls `m_22265_()` on its result, and that is probably the builder's build call. The static `init` methods fit `Runnable`. Method references do not run the entity classes' static initialisers, so nothing about class loading moves earlier. `get()` is still called only inside `registerAttributes`, which fires after entity registration, so the comment there stays true with small rewording.

Static field order matters. The list has to be declared before `SMILEGHOST` and `YUME`, or the helper would add to a null field during class initialisation. I put it directly under `REGISTRY`. The list is an `ArrayList`, so iteration follows declaration order. Setup then runs Smileghost's init before Yume's, and attributes are put in the same order as now. `SMILEGHOST` and `YUME` keep their names and types. The entity constructors, the renderer setup, the spawn egg and the test all call `get()` on them or pass them directly, so none of them notice. `REGISTRY` is untouched, and the main mod class still registers it on the bus.

For example, in common setup today the queued work calls `SmileghostEntity.init()` and then `YumeEntity.init()`. With the new code the loop runs the two recorded hooks in that same order, because `SMILEGHOST` is declared first. In attribute creation, Forge today receives Smileghost's built attributes and then Yume's, and the loop puts the same two pairs. A hypothetical third monster declared with `registerMonster` would get both steps with no further lines. The tracking ranges of 500 and 64 stay in the builders, unchanged.

A test should assert that after attribute creation both `SMILEGHOST.get()` and `YUME.get()` have attribute sets. It should also check that the init hooks run once each, in declaration order. The existing test that builds the registers and looks up the Yume renderer should pass as before. New imports are needed for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList` and `Supplier`.

@@ -10,7 +10,9 @@
 import net.mcreator.innyume.entity.YumeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,16 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InnyumeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "innyume");
 	/**
+	 * Every monster declared below, with its attributes and init hook, in declaration order. Must be
+	 * declared before the entity fields so registerMonster can add to it during class initialisation.
+	 */
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
+	/**
 	 * Tracking range 500 against YUME's 64 lets clients keep getting this entity's updates from
 	 * much further away; both types send updates every 3 ticks.
 	 */
-	public static final RegistryObject<EntityType<SmileghostEntity>> SMILEGHOST = register("smileghost",
-			EntityType.Builder.<SmileghostEntity>m_20704_(SmileghostEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3).setCustomClientFactory(SmileghostEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<YumeEntity>> YUME = register("yume", EntityType.Builder.<YumeEntity>m_20704_(YumeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YumeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SmileghostEntity>> SMILEGHOST = registerMonster("smileghost",
+			EntityType.Builder.<SmileghostEntity>m_20704_(SmileghostEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3).setCustomClientFactory(SmileghostEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			SmileghostEntity::createAttributes, SmileghostEntity::init);
+	public static final RegistryObject<EntityType<YumeEntity>> YUME = registerMonster("yume",
+			EntityType.Builder.<YumeEntity>m_20704_(YumeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YumeEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			YumeEntity::createAttributes, YumeEntity::init);
 
 	/**
 	 * The builder's final call, with the registry name, runs only inside the supplier, so the type
@@ -38,13 +52,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a monster type together with the attribute set Forge needs for it and the static init
+	 * that common setup runs, so neither can be forgotten when a new monster is added.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record MonsterEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread instead of running them on the
-		// parallel setup worker.
+		// enqueueWork defers every monster's init call to the main thread instead of running them on
+		// the parallel setup worker; they run in declaration order.
 		event.enqueueWork(() -> {
-			SmileghostEntity.init();
-			YumeEntity.init();
+			for (MonsterEntry monster : MONSTERS)
+				monster.init().run();
 		});
 	}
 
@@ -52,7 +79,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Forge requires an attribute set for each registered living type; get() resolves here
 		// because this event fires after entity registration.
-		event.put(SMILEGHOST.get(), SmileghostEntity.createAttributes().m_22265_());
-		event.put(YUME.get(), YumeEntity.createAttributes().m_22265_());
+		for (MonsterEntry monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
